When a target has been struck from all three sides and the finisher triggers, no particle or sound at that target says so, and the delayed hit is just as unannounced. Players should see and hear both moments at the target, without any change to combat results.

When all three sector marks are present, the present code caps the cooldowns, clears AisAngle1, AisAngle2 and AisAngle3 at once, and hands the second hit to queueServerWork with 15. Just before the clearing there is only bookkeeping, and the queued work opens directly with the caster's effects. Because the marks vanish immediately, a player gets no cue at the target that the set was completed, and nothing tells them when the follow-up arrives.

I want two cues because these are two separate moments. One belongs just before the marks are cleared, the other at the start of the queued work. A single cue at the trigger would leave the later hit unexplained, and a single one at landing would come too late to confirm the third mark. Delaying the clearing could also make the state last longer, but it would change when a new cycle can start, which is a balance decision I don't want to take here.

Take a target at x 10, y 64, z -3. Today completing the set emits nothing there. With the new lines, 8 particles appear around (10, 65, -3) and the orb pickup sound plays at the target at pitch 1.8. If the target is at x 12.5 when the queued work runs, 16 particles and the critical attack sound come from x 12.5, because the position is read at that moment and not remembered from the trigger.

Both cues require a ServerLevel, and the null player in the sound call means nobody is left out, the caster included. A target that dies in between still gets the second burst at its last position, which I accept because the queued work runs regardless. The skill's caller passes only world and entity, so it needs no change. A test should pin down that two marks give no cue, that the third gives exactly one at the trigger and one at landing, and that cooldowns, marks and damage come out as before.

@@ -303,6 +303,14 @@
 								capability.skill2CD = _value;
 								capability.syncPlayerVariables(entity);
 							});
+						}
+						// The completed set is announced at the target with a small particle
+						// burst and a high-pitched pickup sound, heard by the caster as well.
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 8, 0.3, 0.5, 0.3, 0);
+							_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+									SoundSource.PLAYERS, 0.8f, 1.8f);
 						}
 						// The flags are cleared at once, so a new three-sector cycle can start
 						// before the delayed hit below has landed.
@@ -360,6 +368,15 @@
 						// capability again when it runs, so skill1Level, skill3Timer and
 						// externalDamage are taken at that later moment.
 						AnimeassemblyMod.queueServerWork(15, () -> {
+							// The landing of the delayed hit gets a larger burst and its own sound.
+							// The target's position is read now, so the cue follows a target that
+							// has moved since the trigger.
+							if (world instanceof ServerLevel _level) {
+								_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 16, 0.4, 0.6, 0.4, 0);
+								_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
+										SoundSource.PLAYERS, 1f, 1f);
+							}
 							// f_19606_ for 100 ticks at amplifier round(0.2*skill1Level); for
 							// example, level 7 gives round(1.4) = 1. Then f_19596_ follows for 10
 							// ticks at amplifier 3.
